Every upload compresses both card photos at a fixed JPEG quality of 75, and callers have no way to change it. Slow links could use smaller files, and hard-to-read cards could use sharper ones. The quality should be selectable per request, with today's value kept as the default.

Today doInBackground compresses frontImage and backImage with Bitmap.compress, always passing SENT_IMAGE_QUALITY_JPEG_COMPRESSION, which is 75. The compressed bytes become the cache files that go out as multipart parts or as the streamed raw body. The task already takes its images, card type, region, key and barcode text from the caller. Image quality is the one setting that shapes the upload but stays fixed in a constant, so a caller cannot make a smaller payload on a poor connection or a sharper photo when the server struggles to read a card.

I am adding a per-instance quality field that starts at the constant, plus a public setter next to the existing setters. Both compress calls will read the field instead of the constant. The setter is public like setListener, because the controller that builds this task lives in another package. A constructor parameter would change the signature the controller calls today, so a setter with a default keeps that call compiling and behaving as it does now. I keep the constant and its comment: it still holds the default and is still applied to both sides when no other value is set.

Bitmap.compress accepts only 0 to 100. If a bad value reached it inside doInBackground, the resulting IllegalArgumentException would not be caught, because the method catches only ClientProtocolException and IOException. The task would crash on a background thread. So the setter rejects out-of-range values with IllegalArgumentException, on the caller's own thread, before the task runs. Both ends of the range are valid. A test should check that the default still yields quality 75, that 0 and 100 are accepted, that -1 and 101 throw, and that a chosen value is used for both the front and the back image.

For example, a task built as the controller builds it today, with no setter call, still compresses both sides at 75, and the multipart layout, headers and codeError handling are unchanged. After setImageQuality(50), the same bitmaps are compressed at 50 for the front and the back, so the cache files and the request body get smaller. setImageQuality(120) now throws at once.

@@ -60,6 +60,10 @@
 	private String licenseKey;
 	private String pdf417;
 	/**
+	 * JPEG quality used for both sides; defaults to SENT_IMAGE_QUALITY_JPEG_COMPRESSION.
+	 */
+	private int imageQuality = SENT_IMAGE_QUALITY_JPEG_COMPRESSION;
+	/**
 	 * Starts at 200 and is changed only on failure paths, so the listener sees 200 after a
 	 * successful upload.
 	 */
@@ -96,6 +100,17 @@
 		cardType = type;
 	}
 
+	/**
+	 * Sets the JPEG quality, 0 to 100, used for both sides. Values outside that range are
+	 * rejected here rather than failing inside the background task.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		imageQuality = quality;
+	}
+
 	public void setListener(NetworkListener listener) {
 		this.networkListener = listener;
 	}
@@ -121,7 +136,7 @@
 			ByteArrayOutputStream frontImageBaos = new ByteArrayOutputStream();
 			if (frontImage != null)
 				frontImage.compress(Bitmap.CompressFormat.JPEG,
-						SENT_IMAGE_QUALITY_JPEG_COMPRESSION, frontImageBaos);
+						imageQuality, frontImageBaos);
 			byte[] frontImageByteArray = frontImageBaos.toByteArray();
 
 			// Back Side
@@ -132,7 +147,7 @@
 			ByteArrayOutputStream backImageBaos = new ByteArrayOutputStream();
 			if (backImage != null)
 				backImage.compress(Bitmap.CompressFormat.JPEG,
-						SENT_IMAGE_QUALITY_JPEG_COMPRESSION, backImageBaos);
+						imageQuality, backImageBaos);
 			byte[] backImageByteArray = backImageBaos.toByteArray();
 
 			// Both files are written before the request is built because FileBody and the
